The adapter always treats the "wert" date-time as optional. An object without "wert", or with "wert": null, is read into an instance whose date-time is null, with no error. Writing an instance with a null date-time also goes through silently. Some option types make no sense without a date, and those callers have to check for null themselves after every read.

The adapter should be able to insist on the date-time when asked. In that mode, a missing or null "wert" fails on reading with Moshi's usual errors, and an instance without a date-time is refused on writing. The current lenient behaviour stays the default.

Today `fromJson` keeps three locals while it walks the object. Only `id` and `type` get strict treatment. A null read for either one throws through `Util.unexpectedNull`. A missing one throws through `Util.missingProperty` after `endObject`. The date-time is the exception. The comment in the index-2 branch says so: whatever the registered `nullableLocalDateTimeAdapter` returns, null included, reaches the constructor, and an absent "wert" also leaves `localDateTime` null. On output, `toJson` writes `getValue()` through the same nullable adapter without looking at it. This leniency is deliberate. But it means a caller who needs a real date has no way to tell the adapter so. The cause is simply that the adapter has no notion of the value being required.

I want an opt-in. I add a second constructor that takes `Moshi` and a `boolean valueRequired`. The existing one-argument constructor delegates to it with `false`, so every caller that builds the adapter today gets exactly the behaviour it gets now. The flag goes into a final field. I also expose a small `isValueRequired()` accessor so code holding the adapter can see which mode it is in. The header comment currently says flatly that the date-time may be absent, so it has to mention the new mode as well. Otherwise it would be false.

One alternative would be a separate adapter class for "required date-time" option values. That would duplicate the whole reading loop for a one-bit difference. Another would be to wrap this adapter from outside and check `getValue()` after the fact. That loses the reader's path in the error, and it cannot tell an explicit JSON null from an absent key. Both of these are already distinguished for `id` and `typ`, so the date-time should get the same two errors from inside the loop.

On reading there are two checks, mirroring the `id`/`type` pattern exactly. Inside the `index == 2` branch, after the nested adapter returns, a null result with `valueRequired` set throws `Util.unexpectedNull("value", "wert", reader)`. That matches how the other fields pass their Kotlin-side name first and the JSON name second. After `endObject`, a still-null `localDateTime` under the flag can only mean the key never appeared, because an explicit null has already been refused in the loop. That case throws `Util.missingProperty("value", "wert", reader)`.

To fit that check in, I turn the tail of `fromJson` around. It now throws for a null `type` first, then checks the date-time, then constructs the instance once at the end. Previously it returned inside `if (type != null)` and threw after it. The order of checks becomes id, then type, then date-time. The comment about an object lacking both "id" and "typ" reporting "id" stays true, and I extend it to state the full order. In the default mode the new check is skipped entirely, so the errors and their order are unchanged for every existing input.

A repeated "wert" key still overwrites the earlier value, as the loop comment says. In required mode, a later `"wert": null` after a valid one throws at that point, which is consistent with how a repeated `"id": null` already behaves. An unknown key is still skipped.

On writing, the flag makes `toJson` refuse an instance whose `getValue()` is null. It throws a `JsonDataException` naming "value" and "wert" together with `writer.getPath()`. I put this check before `writer.beginObject()` so that no half-written object is left in the writer when it fires. The null-object guard at the top of `toJson` and its message stay as they are, and the written key order of "id", "typ", "wert" does not change. I read the value into a local for the check and leave the existing `getValue()` call at the "wert" line alone. The accessor is cheap, and the output stays byte for byte the same. The JSON format itself is untouched: the same three keys and the same representation, only stricter acceptance when the caller asks for it.

Some examples. Take `{"id":"a","typ":"b"}`. The present lines return an instance with id "a", type "b" and a null date-time. After the change, the one-argument constructor gives the same instance. An adapter built with `valueRequired` true throws the missing-property error for "value"/"wert" after `endObject`. Now take `{"id":"a","typ":"b","wert":null}`. The present lines pass whatever the registered date-time adapter returns for the null, probably null, straight to the constructor. In required mode a null return triggers the unexpected-null error inside the loop. If the registered adapter is itself wrapped in `nullSafe()`, it returns null for the JSON null, so that is exactly when the check fires. If instead the registered adapter throws on null, the behaviour is what it is today in both modes.

An object missing both "typ" and "wert" in required mode reports "typ", because type is checked before the date-time. I want that ordering pinned down so the error callers see for a broken object stays predictable.

Tests should cover the following. The default constructor accepts a missing and a null "wert" exactly as now. The required mode rejects a missing "wert" with the missing-property error and a null "wert" with the unexpected-null error, and the path is present in both. An object lacking "id", "typ" and "wert" still reports "id". A round trip of a fully populated instance is identical in both modes. `toJson` in required mode throws for an instance with a null date-time and leaves the writer without an open object, while the same instance is written normally in the default mode. `isValueRequired()` should report the flag given to the constructor.

Nothing outside this class needs to change. The adapter is probably created either directly or through a factory that calls the one-argument constructor, and that path keeps working. Code that wants the strict mode constructs the adapter with the two-argument form.

@@ -3,7 +3,9 @@
  * The constructor fetches a String adapter and a LocalDateTime adapter from the Moshi instance.
  * fromJson collects the three values in locals while it walks the object and builds the instance
  * only at the end, and toJson writes the keys in a fixed order through the same adapters. id and
- * type are required and must be non-null, while the date-time may be absent.
+ * type are required and must be non-null, while the date-time may be absent. An adapter built with
+ * the value required also insists on a non-null "wert" when reading and refuses an instance without
+ * a date-time when writing.
  */
 package eu.syrelio.api.model.order;
 
@@ -23,12 +25,25 @@
     private final JsonReader.Options options = JsonReader.Options.of("id", "typ", "wert");
     private final JsonAdapter<LocalDateTime> nullableLocalDateTimeAdapter;
     private final JsonAdapter<String> stringAdapter;
+    // When set, "wert" must be present and non-null on reading, and a missing date-time is
+    // refused on writing, so that every object this adapter handles carries a date-time.
+    private final boolean valueRequired;
 
     public OptionValueLocalDateTimeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public OptionValueLocalDateTimeJsonAdapter(Moshi moshi, boolean valueRequired) {
+        this.valueRequired = valueRequired;
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         // Moshi has no built-in adapter for java.time types, so the given Moshi must have one
         // registered for LocalDateTime, or this lookup fails while the adapter is being built.
         this.nullableLocalDateTimeAdapter = moshi.adapter(LocalDateTime.class, SetsKt.emptySet(), "value");
+    }
+
+    /** Returns whether this adapter insists on a date-time under "wert". */
+    public boolean isValueRequired() {
+        return this.valueRequired;
     }
 
     @Override
@@ -52,10 +67,14 @@
                         throw exception;
                     }
                 } else if (index == 2) {
-                    // The result is passed on unchecked: whatever the registered adapter returns,
-                    // null included, reaches the constructor, and a missing "wert" also leaves it
-                    // null.
+                    // By default the result is passed on unchecked: whatever the registered adapter
+                    // returns, null included, reaches the constructor, and a missing "wert" also
+                    // leaves it null. A required value must not come back null here.
                     localDateTime = this.nullableLocalDateTimeAdapter.fromJson(reader);
+                    if (localDateTime == null && this.valueRequired) {
+                        JsonDataException exception = Util.unexpectedNull("value", "wert", reader);
+                        throw exception;
+                    }
                 }
             } else {
                 id = this.stringAdapter.fromJson(reader);
@@ -66,16 +85,23 @@
             }
         }
         reader.endObject();
-        // id is checked first, so an object that lacks both "id" and "typ" reports "id".
+        // id is checked first, then type, then the date-time, so an object that lacks both "id"
+        // and "typ" reports "id".
         if (id == null) {
             JsonDataException exception = Util.missingProperty("id", "id", reader);
             throw exception;
         }
-        if (type != null) {
-            return new OptionValueLocalDateTime(id, type, localDateTime);
+        if (type == null) {
+            JsonDataException exception = Util.missingProperty("type", "typ", reader);
+            throw exception;
         }
-        JsonDataException exception = Util.missingProperty("type", "typ", reader);
-        throw exception;
+        // A null read from "wert" itself has already been refused above when the value is
+        // required, so a null here means the key was absent.
+        if (localDateTime == null && this.valueRequired) {
+            JsonDataException exception = Util.missingProperty("value", "wert", reader);
+            throw exception;
+        }
+        return new OptionValueLocalDateTime(id, type, localDateTime);
     }
 
     @Override
@@ -84,6 +110,11 @@
         // output must wrap this adapter as the message says.
         if (optionValueLocalDateTime == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Checked before anything is written, so a refused instance leaves no open object behind.
+        LocalDateTime value = optionValueLocalDateTime.getValue();
+        if (value == null && this.valueRequired) {
+            throw new JsonDataException("Required value 'value' (JSON name 'wert') was null at " + writer.getPath());
         }
         writer.beginObject();
         writer.name("id");
